OffsetMeasureNode answers the four intrinsic size queries as if it never touched the child's constraints, although measuring runs them through computeOffset and, when isOffsetAdded says so, clamps them. A node that fixes its child's height still reports the child's natural height, and its width answers assume a height the child never gets. Parents that size themselves from intrinsics then reserve the wrong space. The inherited minimum and maximum queries should agree with the constraints used for measuring. Answers will change for nodes that narrow the constraints; measuring itself, and queries that subclasses override, must stay as they are.

The measuring path and the intrinsic path of this class disagree. In measure, the child never simply receives the incoming constraints: computeOffset produces a new value, and isOffsetAdded decides whether that value is clamped into the incoming range before the child is measured. The intrinsic queries skip all of this. Each one switches on measureKind, but case 0 and default hold the same statement, so whatever the kind is, the child gets the raw argument and its answer goes back unchanged.

That goes wrong on two sides. The argument can be a size the child will not have, because computeOffset may have fixed that axis. The answer can be a size the child will not be given, because the resulting constraints may have a minimum above it or a maximum below it. Both have the same cause, which is that the queries do not know what measure would hand down, so I want to cure them together.

Take a node whose computeOffset fixes the height at 100 and leaves the width range alone, and a child whose natural height is 40. Asked for minIntrinsicHeight with width 200, the present code returns 40, while measuring gives the child a height constraint of exactly 100. With the new code the child is still asked at width 200 and still says 40, but the answer is then brought into the range 100 to 100, so the node reports 100.

The other side shows up with a child whose width is always twice its height. On the same node, minIntrinsicWidth with height 300 returns 600 today, because the child is asked at 300. The new code first brings 300 into the resolved height range, which gives 100, asks the child at 100 and returns 200. That matches a measure pass with at most 300 of height, where the child is told to be 100 tall.

I move the computeOffset and isOffsetAdded decision into one private method, childConstraints, and let both measure and the queries call it. Repeating the conditional in each query would leave five copies free to drift apart again. The order inside it stays the same: computeOffset runs first on the unclamped constraints, then isOffsetAdded is consulted. Each query describes its situation as constraints from 0 to the given size on the known axis and from 0 to Constraints.Infinity on the asked axis. constrainWidth and constrainHeight then do the coercion, and come from the same ConstraintsKt that already supplies constrain. The switches go, since their branches never differed, but measureKind remains because it is public and its comment only needs to stop mentioning them.

The clamping flag matters here too. If computeOffset fixes the height at 400 and the query passes 300, a node with isOffsetAdded true asks the child at 300, and one with it false asks at 400, just as measure would. An unbounded argument also works: coercing Constraints.Infinity into a range yields its maximum. When computeOffset returns the constraints it was given, the argument and any non-negative answer pass through unchanged, so such nodes see no difference. A negative argument would now be rejected when the constraints are built, but a negative size is not a meaningful query.

IntrinsicSizeModifier2 extends this class and overrides both height queries, so those keep their own answers; its width queries are inherited and will follow its computeOffset. The cost is one more computeOffset call per inherited query, which may in turn query the child. It still has to be checked that no subclass measures the child inside computeOffset, since that would be wrong during an intrinsic pass; it probably only asks for intrinsics.

Tests should use a small subclass with a settable result and flag, plus a child that records the argument it receives. I would pin the 40 to 100 case, the 300 to 100 argument case, and the 400 against 300 case with the flag both ways, for minimum and maximum queries on both axes. One more case should have computeOffset return its input and confirm that the child's argument and answer come through untouched, and another should check that measure hands the child the same constraints as before.

@@ -2,7 +2,8 @@
  * Base class for a layout modifier node. Subclasses supply a constraints value through
  * computeOffset and decide through isOffsetAdded whether it is first clamped into the incoming
  * constraints. The child is measured with the result and laid out at its own measured size through
- * a PlacementBlock. The four intrinsic queries pass straight to the child.
+ * a PlacementBlock. The four intrinsic queries ask the child under the constraints that measure
+ * would hand it, and keep the answer within them.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.ConstraintsKt;
 
 public abstract class OffsetMeasureNode extends Modifier.Node implements IntrinsicMeasurable {
     /**
-     * Stored kind byte; in this class only the intrinsic switches read it, and each of their
-     * branches returns the child's value unchanged.
+     * Stored kind byte; nothing in this class reads it.
      */
     public final byte measureKind;
 
@@ -31,34 +32,28 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        switch (measureKind) {
-            case 0:
-                return measurable.minIntrinsicHeight(width);
-            default:
-                return measurable.minIntrinsicHeight(width);
-        }
+        long child = childConstraints(measurable, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity));
+        int childWidth = ConstraintsKt.constrainWidth(child, width);
+        return ConstraintsKt.constrainHeight(child, measurable.minIntrinsicHeight(childWidth));
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        switch (measureKind) {
-            case 0:
-                return measurable.minIntrinsicWidth(height);
-            default:
-                return measurable.minIntrinsicWidth(height);
-        }
+        long child = childConstraints(measurable, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height));
+        int childHeight = ConstraintsKt.constrainHeight(child, height);
+        return ConstraintsKt.constrainWidth(child, measurable.minIntrinsicWidth(childHeight));
+    }
+
+    /** Returns the constraints the child gets when this node is given {@code constraints}. */
+    private long childConstraints(Measurable measurable, long constraints) {
+        // computeOffset runs first and receives the constraints unclamped.
+        long offsetted = computeOffset(measurable, constraints);
+        return isOffsetAdded() ? ConstraintsKt.constrain(constraints, offsetted) : offsetted;
     }
 
     @Override
     public MeasureResult measure(MeasureScope ms, Measurable measurable, long constraints) {
-        // computeOffset runs before measuring and receives the raw incoming constraints.
-        long offsetted = computeOffset(measurable, constraints);
-
-        Placeable placeable = measurable.measure(
-                isOffsetAdded()
-                        ? ConstraintsKt.constrain(constraints, offsetted)
-                        : offsetted
-        );
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
         int w = placeable.measuredWidth;
         int h = placeable.measuredHeight;
         PlacementBlock placement = new PlacementBlock(placeable, (byte) 6);
@@ -68,21 +63,15 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        switch (measureKind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(height);
-            default:
-                return measurable.maxIntrinsicWidth(height);
-        }
+        long child = childConstraints(measurable, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height));
+        int childHeight = ConstraintsKt.constrainHeight(child, height);
+        return ConstraintsKt.constrainWidth(child, measurable.maxIntrinsicWidth(childHeight));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        switch (measureKind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(width);
-            default:
-                return measurable.maxIntrinsicHeight(width);
-        }
+        long child = childConstraints(measurable, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity));
+        int childWidth = ConstraintsKt.constrainWidth(child, width);
+        return ConstraintsKt.constrainHeight(child, measurable.maxIntrinsicHeight(childWidth));
     }
 }
